When loading a photo page throws or runs out of memory, the full-screen viewer leaves that page completely blank, with only a stack trace printed. The user cannot tell a broken picture from a slow one. A page whose image cannot be loaded should show the default picture already used for the non-image first item, and count as a normal page. Pages that load correctly should stay as they are.

In instantiateItem, the whole loading branch sits inside a try, and both the Exception and the OutOfMemoryError handlers do the same thing: print the stack trace and set view to null. The method then returns that null. Since the page's view is only attached by container.addView once it has been prepared, a failure before that call leaves nothing in the container for that position. The user swipes to an empty page, and the pager gets null as the object standing for it. Code elsewhere that works with the current page's object, such as tap handling, probably has nothing to attach to either, which still has to be checked.

The branch for position 0 with hasUriItem already shows what a page without a usable picture should look like: a ZoomImageView with initZoom called, holding R.drawable.jn, added to the container and returned. I want a failed load to end in exactly that state. Copying those lines into two catch blocks would give three versions of the same page, so I move them into one small private method, addPlaceholderPage, and call it from the first-item branch and from both handlers. A toast is the other obvious option, but a pager also prepares neighbouring pages, so a message could appear while the user is looking at a perfectly good photo. The placeholder puts the failure on the page it belongs to.

Take position 3, where building the view throws an exception. Under the present lines the trace is printed, view becomes null, and null is returned with no child added for that page. Under the new lines the trace is still printed, then a ZoomImageView with the default drawable is added and returned. For position 0 with hasUriItem true, the result is the same before and after: one ZoomImageView with R.drawable.jn, attached to the container. A page that loads without throwing never reaches the handlers, so it returns the view it built.

A view that was half built when the failure came is simply dropped, because the local variable is overwritten with the placeholder. Attaching is the closing step of the branch that ends just before the handlers, so I don't expect a failed page to leave a second child behind. The out-of-memory case needs a little more thought, since the placeholder itself allocates a view and may load a drawable. If that also fails, the error now escapes the handler, where today null is returned. I accept this because the default drawable is probably tiny next to a photo, and a blank page is the very thing I want to avoid.

A test should make loading throw for one position and check that the returned object is non-null, is a child of the container, and is the only child added. It should repeat this for an OutOfMemoryError, and also pin the hasUriItem first page, since that path now goes through the shared method.

@@ -519,13 +519,7 @@
 			String path = (String) photoPaths.get(position);
 
 			if (position == 0 && hasUriItem) {
-				imageView = new ZoomImageView(activity);
-				view = imageView;
-				imageView.initZoom();
-				//加载默认图片
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.jn));
-				// container
-				container.addView(view);
+				view = addPlaceholderPage(container);
 
 			} else {
 				try {
@@ -603,13 +597,28 @@
 
 				} catch (Exception catchE) {
 					catchE.printStackTrace();
-					view = null;
+					// Drop whatever was half built and show the default picture instead.
+					view = addPlaceholderPage(container);
 				} catch (OutOfMemoryError error) {
 					error.printStackTrace();
-					view = null;
+					view = addPlaceholderPage(container);
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Adds a page showing the default drawable and returns its view. It stands in for an item
+		 * that is not an image, or whose image could not be loaded, so that no page stays blank.
+		 */
+		private View addPlaceholderPage(ViewGroup container) {
+			ZoomImageView placeholder = new ZoomImageView(activity);
+			placeholder.initZoom();
+			//加载默认图片
+			placeholder.setImageDrawable(getResources().getDrawable(R.drawable.jn));
+			// container
+			container.addView(placeholder);
+			return placeholder;
 		}
 
 		@Override
